The stored order result exposes every value only as a raw string, so each screen or test that needs the order id, the card count or the total has to parse it again and decide for itself what an empty or malformed value means. Whether a payment page should be opened is also left to each caller to work out from the url string. The model should offer ready-to-use numeric readings of these values and a plain yes/no for the payment url. It should handle empty, blank or malformed responses in one documented way, and the existing string getters should stay as they are.

The model holds seven response values, all declared as strings that start out empty and are filled through setters. After a successful call, the last result sits in the static addOrderModel, and callers read it through the plain getters. There is nothing between the raw string and the caller. The order id, the card count and the total amount are plainly numbers in meaning, yet each comes back as text.

I know of one caller that shows the cost of this. The model test reads the last order and immediately runs Integer.parseInt on getOrderId() before comparing the order number with "HK" followed by that id. Any screen that wants the id as a number has to repeat that parse. An empty string, which is the default when the server omits the field, makes Integer.parseInt throw. The same holds for the card count. The total amount is worse, because it is probably a decimal and each caller would have to choose between double and something exact. For money, double is the wrong choice.

I want the conversions to live next to the fields they read and to carry one documented policy. The fields themselves stay strings, and so do their getters and setters. The response is filled into this class by the REST layer through RequestCode.ADD_ORDER, and the object is Serializable, so changing field types would risk breaking how the response is mapped and how saved instances are read. Adding readers alongside the getters leaves all of that alone.

For the two whole-number values, getOrderIdValue and getCardCountValue return an int. They return -1 when the string is null, empty, blank or not a whole number. I considered letting them throw NumberFormatException, as Integer.parseInt does. That would just move the failure from the caller into the model without sparing the caller a try block. I also considered returning Integer with null for "absent". Boxed values invite unboxing crashes in callers who forget the check. A card count of 0 is a meaningful answer, so 0 is not a safe fallback. -1 is a value neither field can sensibly take, so it works as the marker. One caveat: if the server ever sent "-1" literally, it would look the same as a missing value. I write the fallback into the javadoc so nobody mistakes it for data.

Both integer readers go through one private static helper, parseWholeNumber. It returns -1 for null, then trims the value, returns -1 if it is empty, and otherwise calls Integer.parseInt, catching NumberFormatException. Trimming matters because stray whitespace around a value in a JSON string should not turn a good id into -1. Keeping the helper private avoids adding another public name that would tie callers to it.

For the total, getTotalamountValue returns a BigDecimal, or null when the string is null, blank or not a number BigDecimal accepts. BigDecimal is in the standard library and keeps the scale the server sent. "12.50" stays 12.50 and does not pick up binary rounding the way a double would. Null is the natural "no value" for an object type here, and BigDecimal.ZERO would make a missing total look like a free order. The only new import is java.math.BigDecimal.

hasPaymentUrl answers whether the response carried a url worth opening. It treats null and whitespace-only strings as absent. The field defaults to "", but the public setter accepts anything, including null. So the check guards against null before trimming rather than assuming the default survived.

Here are some examples. If the response fills orderId with "42", the existing getOrderId() returns "42" and getOrderIdValue() returns 42. If the server omits the field, orderId stays "". getOrderId() still returns "", a caller running Integer.parseInt on it gets an exception, and getOrderIdValue() returns -1. If cardCount arrives as " 3 ", the getter returns the string with its spaces and getCardCountValue() returns 3. For the total, "249.00" gives a BigDecimal of 249.00 with scale two. "Rs 249" and "" both give null. "2.49e2" is accepted by BigDecimal and gives 249, which I accept as harmless. A paymenturl of "" gives false from hasPaymentUrl(), and any non-blank string gives true. The readers do not check that the string is a well-formed url. That is the job of whoever opens it.

Every existing behaviour stays as it is. callAddOrderAPI is not touched, so the request body, the endpoint name, the request code and the observer callbacks are unchanged. The order caller, which builds its JSON, calls callAddOrderAPI and then reads getOrderNo() from the stored model, keeps compiling and getting the same string. The test's own parse of getOrderId() still works as before. It could later switch to the new reader, but it does not have to.

The header comment currently says all values are strings that default to empty and are filled through setters. That stays true, but it should also mention the typed readers and their fallbacks so the class description matches. I extend it with one sentence rather than rewording what is there.

A test should pin down the fallbacks, because the fallbacks are the point of the change. It should check that a fresh AddOrderModel gives -1 from both integer readers, null from getTotalamountValue and false from hasPaymentUrl. Setting "42" and " 7 " should give 42 and 7. "abc" should give -1. A total of "10.50" should compare equal to new BigDecimal("10.50"), scale included, and "ten" should give null. setPaymenturl(null) followed by hasPaymentUrl() should give false rather than throw, and a real-looking url string should give true. After a live call, it is worth asserting that getOrderIdValue() matches the Integer.parseInt result the test already computes.

One more thing for later: the values are read on the same static instance that each completed call overwrites. The readers do not change that sharing. They only interpret whatever instance the caller holds, so the existing ordering of callbacks and reads still decides which order is being read.

@@ -3,7 +3,8 @@
  * static AddOrderModel that other code can read after OnSuccess. Unlike the other models here, it
  * builds no JSON itself, so the caller owns the request shape. The instance fields hold the order
  * response values. All of them are strings that default to empty and are filled through the
- * setters.
+ * setters. Typed readers sit next to the string getters for the numeric values and the payment
+ * url; they never throw on empty or malformed text but return the documented fallback instead.
  */
 package com.qualanor.fragments.models;
 
@@ -16,6 +17,7 @@
 import com.qualanor.fragments.interfaces.DataObserver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -78,12 +80,28 @@
         return cardCount;
     }
 
+    /**
+     * Returns cardCount as a whole number, or -1 when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getCardCountValue() {
+        return parseWholeNumber(cardCount);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Returns orderId as a whole number, or -1 when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getOrderIdValue() {
+        return parseWholeNumber(orderId);
     }
 
     public String getOrderNo() {
@@ -98,8 +116,53 @@
         return paymenturl;
     }
 
+    /**
+     * Tells whether the response carried a payment url. Null or blank counts as none; the text
+     * itself is not checked for being a well-formed url.
+     */
+    public boolean hasPaymentUrl() {
+        return paymenturl != null && paymenturl.trim().length() > 0;
+    }
+
     public String getTotalamount() {
         return totalamount;
+    }
+
+    /**
+     * Returns totalamount as a decimal, or null when it is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored and the scale is kept as sent.
+     */
+    public BigDecimal getTotalamountValue() {
+        if (totalamount == null) {
+            return null;
+        }
+        String trimmed = totalamount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number, returning -1 for null, blank or malformed text.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCardCount(String cardCount) {
